Tapping "create too" in the web page screen picks the creation screen in a switch that repeats the same intent call in every case. Also, every menu tap builds an intent, even share or back taps that never use it. The lookup should just name the screen.

Today onOptionsItemSelected creates an empty Intent before it even looks at which item was tapped. Inside the action_submit_too branch, each case of the switch on mTopicType repeats `intent.setClass(mContext, ...)` with a different creation activity, and the ballot case is split over two lines. The only real information in those five cases is which class belongs to which topic type. Everything else is copied boilerplate, so a new topic type means copying that call once more. Meanwhile the actionp_share branch and the fallthrough to super never touch the intent they paid for.

I want the switch to choose only a target class and the intent to be built once, after a screen has been chosen, with `new Intent(mContext, target)`. That constructor sets the same component that setClass did, so the started activity and its extras stay exactly as they are. Creating the intent inside the branch also removes the unused allocation for the other menu items. I considered moving the whole lookup into a separate helper method that returns a class or null. That would add a null check and more lines for one caller, and the local `Class<?> target` keeps the mapping readable right where it is used.

Java's definite-assignment rules cover the edge case. Every case assigns target before its break, and the default case still returns handled (true) without starting anything, so target is never read unassigned. The comment about forwarding the topic type and subject id stays true, because both extras are still put under KEY_TOPIC_TYPE and KEY_SUBJECT_ID. The share branch and the super fallback are unchanged apart from no longer having an idle intent in scope.

For example, with mTopicType 4 (ballot, by the codes listed in the comment), both the current and new code start CreateBallotActivity_ with topic type 4 and the given subject id. With mTopicType 3, both return true and start nothing. The only difference is that no Intent gets built first. A test should check that each of the codes 1, 2, 4, 5 and 6 still opens its matching creation screen with both extras, and that any other code starts nothing.

@@ -100,31 +100,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        Intent intent = new Intent();
         if (item.getItemId() == R.id.action_submit_too) {
             // Topic type codes 1, 2, 4, 5 and 6 open the idea, photo, ballot, action and show
             // creation screens; they are the same codes HostAdapter uses to pick its icons.
+            Class<?> target;
             switch (mTopicType) {
                 case TopicUtils.BALLOT_TOPIC:
-                    intent.setClass(mContext,
-                            CreateBallotActivity_.class);
+                    target = CreateBallotActivity_.class;
                     break;
                 case TopicUtils.IDEA_TOPIC:
-                    intent.setClass(mContext, CreateIdeaActivity_.class);
+                    target = CreateIdeaActivity_.class;
                     break;
                 case TopicUtils.ACTION_TOPIC:
-                    intent.setClass(mContext, CreateActionActivity_.class);
+                    target = CreateActionActivity_.class;
                     break;
                 case TopicUtils.SHOW_TOPIC:
-                    intent.setClass(mContext, CreateShowActivity_.class);
+                    target = CreateShowActivity_.class;
                     break;
                 case TopicUtils.PHOTO_TOPIC:
-                    intent.setClass(mContext, CreatePhotoActivity_.class);
+                    target = CreatePhotoActivity_.class;
                     break;
                 default:
                     // Another type has no creation screen, so nothing is started.
                     return handled;
             }
+            Intent intent = new Intent(mContext, target);
             // The topic type and subject id are forwarded under the same keys this activity reads,
             // so the creation screen receives them unchanged.
             intent.putExtra(KEY_TOPIC_TYPE, mTopicType);
